addTextWatermark can only put one line of text on a picture. If the watermark text contains line breaks, everything still lands on a single baseline, so a name above a date cannot be stamped, and long text runs towards the far edge. Line breaks in the text should produce separate lines, with the lowest one keeping the requested margin from the bottom and the others stacked above it. Right-aligned watermarks should have every line flush with the right margin. Text without line breaks must come out exactly as it does now.

addTextWatermark treats content as one string from start to end. It measures the whole of it with a single getTextBounds call, works out one baseline, and then draws it twice at that point, once with strokePaint and once with textPaint. Canvas.drawText does no layout, so a line break inside the string does not move the pen down. The break character itself probably shows as a blank or a missing-glyph box, depending on the font, and the text after it simply continues to the right.

That matters because the text is meant to sit in a corner of a picture. The callers I know of hand in a text or a nickname, some with text size 12 and margins of 10 measured from the bottom right. Anyone who wants two short pieces of information there has to join them into one long line. In the right-aligned branch the start is the image width minus x, minus the text width, minus the left offset, so the longer the line, the further left it starts, until it leaves the picture.

I want to honour line breaks in content itself instead of adding a parameter. The signature already has nine arguments, and a break in the text states the intent clearly enough. StaticLayout would be the platform's own answer to multi-line text, but it positions lines by font metrics, while this method positions by the measured glyph bounds. Switching would shift every existing single-line watermark by a few pixels. Splitting the string and keeping the present arithmetic avoids that.

The anchor should be the last line. The vertical margin y is measured from the bottom edge to the lowest glyph pixel, so the last line takes the formula used today, with its own bounds, and each earlier line goes up by textPaint.getFontSpacing(). Walking from the last line to the first makes this a running subtraction. Using font spacing for the step, and not each line's glyph height, keeps the distance even when one line has descenders and the next has none.

Horizontally each line needs its own measurement. For the left-based case every line starts at x, as the single string does now. For the right-based case the width and left offset must be those of the line being drawn, otherwise a short line under a long one would float away from the margin. Both paints still draw at the same position, stroke first, so the outline stays under the fill; I put that pair into a small helper, since both alignments need it.

Take a picture 800 wide and 1000 high, with x and y both 10 and right alignment. Suppose a text without breaks measures top -30, bottom 8, left 2 and width 200. The present lines give a baseline of 1000 - 38 + 30 - 10 = 982 and a start of 800 - 10 - 200 - 2 = 588. With the new lines the split returns that one string, it is the last line, and the same two expressions give 982 and 588 again.

Now suppose the text is two lines, the upper with those bounds and the lower with the same top, bottom and left but width 120, and a font spacing of 40. Today both pieces share one baseline and are measured as one long string. Afterwards the lower line is drawn at 982 starting at 668, and the upper at 942 starting at 588, so both end at 790, ten pixels from the right edge.

The split accepts "\r\n", "\r" and "\n", because text may come from an input field or a server. String.split drops trailing empty pieces, which suits this: a stray break at the end of a nickname does not push the text up. Blank lines in the middle stay and leave a gap. An empty content yields one empty line and draws nothing. A content made only of breaks yields no lines at all, so the loop must not assume a last element; the method then returns a plain copy. Very many lines will run off the top, and I leave that to the caller, just as text that is too wide is left today.

A test should pin that a single-line text gives the same pixels as before in both alignments, that two right-aligned lines of different length end at the same margin, and that a trailing break changes nothing compared with the text without it. The comments describing one string at one position also need to speak of lines, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined text watermark on a mutable copy of a bitmap, and writes a bitmap to a PNG
- * file. addTextWatermark uses isInvalid as its guard, then paints the same string twice at one
- * position: first with a stroke paint for the outline, then with a fill paint on top.
+ * file. addTextWatermark uses isInvalid as its guard, then paints each line of the text twice at
+ * one position: first with a stroke paint for the outline, then with a fill paint on top. Line
+ * breaks in the text separate the lines, which are stacked upwards from the last one.
  */
 package com.priderex.duanhun.utils;
 
@@ -17,12 +18,22 @@
 
 public class BitmapUtils2 {
 
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+    /**
+     * Line breaks in content start a new line. y is the distance from the bottom edge to the last
+     * line; x is the distance of every line from the left edge if isBaseLeftBottom is set,
+     * otherwise from the right edge.
+     */
+
     public static Bitmap addTextWatermark(Bitmap src, String content, int textSize, int textColor, int strokeColor, float x, float y, boolean isBaseLeftBottom, boolean isRecycle) {
         if (isInvalid(src) || content == null) {
             return null;
         }
         // Drawing goes onto this mutable copy, so src is left unchanged unless isRecycle frees it.
         Bitmap bmpCopy = src.copy(src.getConfig(), true);
+        // split drops trailing empty lines, so a break at the end does not lift the text.
+        String[] lines = content.split(LINE_BREAK);
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(1);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -34,19 +45,23 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         Rect textBound = new Rect();
-        // The baseline works out to height - boundHeight - top - y; with top=-30 and bottom=8
-        // (boundHeight 38) that is H-8-y, so the lowest glyph pixel sits y pixels above the bottom
-        // edge.
-        textPaint.getTextBounds(content, 0, content.length(), textBound);
-
-        if (isBaseLeftBottom) {
-            canvas.drawText(content, x, src.getHeight() - textBound.height() - textBound.top - y, strokePaint);
-            canvas.drawText(content, x, src.getHeight() - textBound.height() - textBound.top - y, textPaint);
-        } else {
+        float baseline = 0;
+        int last = lines.length - 1;
+        for (int i = last; i >= 0; i--) {
+            String line = lines[i];
+            textPaint.getTextBounds(line, 0, line.length(), textBound);
+            if (i == last) {
+                // The baseline works out to height - boundHeight - top - y; with top=-30 and
+                // bottom=8 (boundHeight 38) that is H-8-y, so the lowest glyph pixel of the last
+                // line sits y pixels above the bottom edge.
+                baseline = src.getHeight() - textBound.height() - textBound.top - y;
+            } else {
+                baseline -= textPaint.getFontSpacing();
+            }
             // Right-aligned: x is measured from the right edge, so the glyph width and left offset
-            // are subtracted.
-            canvas.drawText(content, src.getWidth() - x - textBound.width() - textBound.left, src.getHeight() - textBound.height() - textBound.top - y, strokePaint);
-            canvas.drawText(content, src.getWidth() - x - textBound.width() - textBound.left, src.getHeight() - textBound.height() - textBound.top - y, textPaint);
+            // of this line are subtracted.
+            float lineX = isBaseLeftBottom ? x : src.getWidth() - x - textBound.width() - textBound.left;
+            drawOutlinedText(canvas, line, lineX, baseline, strokePaint, textPaint);
         }
         if (isRecycle && !src.isRecycled()) {
             src.recycle();
@@ -54,6 +69,11 @@
 
         return bmpCopy;
 
+    }
+
+    private static void drawOutlinedText(Canvas canvas, String text, float x, float baseline, Paint strokePaint, Paint textPaint) {
+        canvas.drawText(text, x, baseline, strokePaint);
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     public static boolean isInvalid(Bitmap bitmap) {
